Every time the meditation type screen is injected, a new view model is built along with everything it depends on, because the named view model factory needs a finished instance before it can exist. When the screen is recreated, for example on rotation, a view model is normally retained already, so the new one is built only to be thrown away. Build the view model when the screen first looks it up, and not at all if one is retained. Keep the qualifier name, the accepted view model classes and one view model per factory unchanged.

The binding behind MEDITATION_TYPE_FRAGMENT_VIEW_MODEL_NAMED takes a MeditationTypeViewModel parameter and hands it to ViewModelProviderFactory. For Dagger to call that method it has to produce the view model first, and provideViewModel in turn needs a context, a ChallengeMeditationRepository and a SchedulerProvider. So by the time the fragment merely holds a factory, the whole chain has already been constructed. The header comment says as much: nothing is scoped, and each injection request builds new instances.

That defeats the point of a ViewModelProvider.Factory, which exists so that the lifecycle library can ask for an instance when its store has none. When the fragment is recreated after a configuration change, the store normally still holds the earlier view model and never consults the factory. The freshly injected one is then unreachable except through that factory. Since it was never put in a store, nothing will clear it through the normal view model lifecycle either, so any work its constructor starts would be left without an owner. I have not checked whether the constructor starts any, but the waste is there regardless.

Take one opening of the screen followed by three rotations, with the fragment injected each time. Under the present lines that is four injections, four view models and four repositories, of which only the first set is used. With deferred creation there are still four small factory objects, but only the first is asked to create anything, so one view model and one repository are built. If the process is killed and the screen restored, the store is empty, the lookup reaches the factory and a single view model is built, which is what should happen.

Scoping the bindings is the obvious alternative, but it is the wrong tool. A scope would tie the view model to a Dagger component, whose lifetime need not match that of the view model store, and could hand out an instance the store has already cleared. The retention rule already lives in the lifecycle library; the module only has to stop running ahead of it. Deferring the request keeps the providers unscoped and leaves ownership where it belongs.

For the deferral I prefer dagger.Lazy to javax.inject.Provider. Today one factory wraps one view model, so asking the same factory twice, perhaps under two keys, reaches the same object. A Provider would return a new one on every call and quietly change that. Lazy remembers its first value for the injected handle, while a separate injection still gets its own handle, so the relation of one view model to one factory holds. The explicit import also takes precedence over Kotlin's own Lazy in this file, and the parameter type reads clearly as Dagger's.

I do not want to reimplement the class matching. ViewModelProviderFactory is shared and probably decides which requested classes are acceptable and what to throw otherwise. The new factory therefore resolves the Lazy inside create, wraps the result in ViewModelProviderFactory and passes modelClass on. A request for a class it refuses is still refused in the same way, only after the view model has been built, which is no worse than now. Holding the delegate as a ViewModelProvider.Factory keeps the call on the interface method.

One timing difference is worth knowing. Anything the view model or repository constructors do, including throwing, now happens at the first lookup and not during injection. A fragment that injects and then looks up through ViewModelProvider should see no functional difference. The cast back to MeditationTypeViewModelImpl that the comment in provideViewModel mentions keeps working, because that provider still returns the same implementation with the same arguments.

The module stays an ordinary class with instance methods, which matters because Dagger's generated factories receive a MeditationTypeModule. The parameter type of viewModelProvider does change, so those classes must be regenerated by the normal build, and any code calling the method by hand would have to pass a Lazy; I expect there is none, but a search should confirm it. The header comment also needs correcting, since an injection of the factory will no longer build everything.

A unit test can call viewModelProvider with a Lazy that counts its calls and returns a stub view model. It should pin down that the count is zero after the factory is obtained, that create returns the stub, and that the first create is what raises the count. A second test, through a real Dagger component, should check that two create calls on one factory give the same view model while two injected factories give different ones.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Dagger bindings for the meditation type screen. A ChallengeMeditationRepository is
  * built from the network APIs, preferences and FirebaseAuth, and then wrapped in a
- * MeditationTypeViewModel. That view model is then wrapped in a ViewModelProvider.Factory, which
- * the fragment injects by name. None of the providers is scoped, so each injection request builds
- * new instances.
+ * MeditationTypeViewModel. The fragment injects a ViewModelProvider.Factory by name, and that
+ * factory requests the view model only when it is first asked to create one. None of the providers
+ * is scoped: each injected factory has its own view model, but injecting a factory alone builds
+ * neither the view model nor the repository.
  */
 package com.elvatia.basemvvmandroid.view.meditation.type_meditation
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -20,6 +22,7 @@
 import com.elvatia.basemvvmandroid.view.challenge_meditation.ChallengeMeditationRepository
 import com.elvatia.basemvvmandroid.view.challenge_meditation.ChallengeMeditationRepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -31,6 +34,25 @@
 
 import javax.inject.Named
 
+/**
+ * Creates the meditation type view model on demand.
+ *
+ * When the fragment is recreated, its ViewModelStore normally still holds the earlier view model
+ * and never calls [create], so nothing is built for that injection. The [Lazy] keeps its first
+ * value, so one factory always hands out the same view model.
+ */
+private class DeferredMeditationTypeViewModelFactory(
+    private val viewModel: Lazy<MeditationTypeViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Matching modelClass against the view model is left to the shared factory, so this
+        // screen follows the same rules for accepted classes as every other user of it.
+        val delegate: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel.get())
+        return delegate.create(modelClass)
+    }
+}
+
 @Module
 class MeditationTypeModule {
     @Provides
@@ -39,6 +61,9 @@
         repository: ChallengeMeditationRepository,
         schedulerProvider: SchedulerProvider
     ): MeditationTypeViewModel {
+        // For the named factory below, this runs at the first view model lookup and not while the
+        // fragment is being injected.
+        //
         // The context, repository and scheduler provider are passed straight to the
         // implementation, which the fragment later casts back to in order to read the challenge
         // and mood.
@@ -69,7 +94,9 @@
 
     @Provides
     @Named("MEDITATION_TYPE_FRAGMENT_VIEW_MODEL_NAMED")
-    fun viewModelProvider(viewModel: MeditationTypeViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Lazy<MeditationTypeViewModel>): ViewModelProvider.Factory {
+        // Do not call viewModel.get() here: that would build the view model and its repository on
+        // every injection, even when the fragment already has a retained view model.
+        return DeferredMeditationTypeViewModelFactory(viewModel)
     }
 }
